Clients of the user web service must pass bare numbers to choose received or sent messages and the wav or vmf prompt format, and 1 means something different in each case. Let callers select these by readable name, with existing numeric calls working unchanged.

The contract for getMessageXml takes an int type, and only its comment says that 1 is for received messages and 2 for sent ones. The getPromptXml form with a format argument has the same problem: 1 is a wav file and 2 a vmf file, again only in prose. Because both codes are plain ints over the same two values, the compiler accepts any mix-up, and a call site that says 2 tells its reader nothing about which meaning applies.

I want the names to live on the interface itself, since that is what callers already compile against. Int constants fit best: the parameters stay int, so no signature moves. An enum would read better still, but it would change the parameter types of remote methods and probably what goes over the wire. Separate methods per message type are no better, because UserImpl implements this interface and would stop compiling until it supplied them. Constants ask nothing of it.

With a user number of 1001, a client asking for ten sent messages writes getMessageXml("1001", 2, 10) today. It can then write getMessageXml("1001", UserIF.MESSAGE_TYPE_SENT, 10), which passes exactly the same 2. Likewise a final argument of 1 to getPromptXml becomes PROMPT_FORMAT_WAV, still 1. Literal calls keep their meaning, and nothing here starts rejecting other numbers; how the implementation treats a 3 remains its own affair.

I keep the numbers in the two parameter comments beside the names, because clients not written in Java probably still need the raw values. The message count methods and the _mt variants probably document the same codes, so the constants' comments mention them, and their numeric wording stays correct. A test should pin the four values at 1, 2, 1 and 2: they are compile-time constants that get copied into client classes, so changing one later would silently leave old clients sending the previous number.

@@ -262,10 +262,20 @@
 	public String callControl_mt(String tenant, String number, String caller, String[] callee, String prompts) throws RemoteException, UserImplException;
 
 	/**
+	 * message type of getMessageXml, getMessageCnt and their _mt variants: received messages.
+	 */
+	public static final int MESSAGE_TYPE_RECEIVED = 1;
+
+	/**
+	 * message type of getMessageXml, getMessageCnt and their _mt variants: sent messages.
+	 */
+	public static final int MESSAGE_TYPE_SENT = 2;
+
+	/**
 	 * get message xml.
 	 * 
 	 * @param number String user 
-	 * @param type int type.if type==1 message is received.if type==2 message is sent.
+	 * @param type int type, {@link #MESSAGE_TYPE_RECEIVED} (1) or {@link #MESSAGE_TYPE_SENT} (2).
 	 * @param count int message count.
 	 * @throws RemoteException
 	 * @throws UserImplException
@@ -378,12 +388,22 @@
 	public String getPromptXml_mt(String tenant, String number, String type, int language) throws RemoteException, UserImplException;
 
 	/**
+	 * prompt format of getPromptXml and getPromptXml_mt: wav file.
+	 */
+	public static final int PROMPT_FORMAT_WAV = 1;
+
+	/**
+	 * prompt format of getPromptXml and getPromptXml_mt: vmf file.
+	 */
+	public static final int PROMPT_FORMAT_VMF = 2;
+
+	/**
 	 * get prompt xml  files.
 	 * 
 	 * @param number String user number
 	 * @param type String  ".wav" or ".vmf"
 	 * @param language int language(language number string).
-	 * @param format int format for the prompt, 1:wav file, 2:vmf file.
+	 * @param format int format for the prompt, {@link #PROMPT_FORMAT_WAV} (1) or {@link #PROMPT_FORMAT_VMF} (2).
 	 * @return xml 
 	 * @throws RemoteException
 	 * @throws UserImplException
